When the "loading" dialog is up and the user presses back, the dialog closes. The launch still goes ahead, though, and the chosen screen pops up a moment later. This matters most for request code 22. There a slow asset search runs first, and when it finishes it overwrites the caller's asset list and page position before the screen opens.

Backing out of the dialog should abandon the launch. No screen should open. For code 22, the caller's list and page position should stay as they were. The dialog must still be dismissed in every case.

The task shows its dialog in onPreExecute and then does everything in launchActivity on the background thread. Depending on the request code, it builds or reuses an intent and calls startActivityForResult. onPostExecute dismisses the dialog. Nothing connects the dialog back to the task. A ProgressDialog is cancelable by default on Android, so the user can press back and make it disappear. When that happens, the AsyncTask keeps running and doInBackground still reaches startActivityForResult. The user said "never mind", yet the screen opens anyway.

For most codes the window is short, because building an intent and starting an activity is quick. Code 22 is different. It calls activity.searchAssets with the caller's passed-in request code, search text and barcode text. Then it calls activity.setAssetList with the result and walks the list to find the current asset id so it can call setCurrentPagePosition. Only after that does it start the screen. A search can plausibly take long enough for a user to give up. Today, giving up changes nothing: the list is replaced, the position is moved and the pager opens.

I want the dialog's cancel to cancel the task. The natural hook is the dialog itself. I set an OnCancelListener on it in the constructor, next to where the message is already set, so the dialog is fully configured before execute. The listener calls cancel on the enclosing task. I pass false rather than true. Interrupting the thread in the middle of searchAssets would probably surface as an exception inside the code 22 try block and end up in BaseActivity.logError as if the search had failed. Letting the background work finish and then skipping the launch is quieter and avoids half-done database work. This needs an import of DialogInterface.

The cancel flag has to be checked right before each start, and there are ten calls to activity.startActivityForResult(intent, requestCode) scattered through the branches. I could check isCancelled once at the top of launchActivity. That would catch only a cancel that arrives before the background thread begins, which is the least likely moment and misses the slow search in code 22 entirely. So I route every branch through one small private method. It returns early when isCancelled is true and otherwise starts the activity with the current intent and request code. The branches keep choosing and filling the intent exactly as they do now; only the final call changes. The method reads the intent field, and every branch's intent is in that field before starting. So the code 8 branch, where the caller passes null, still starts the freshly built ActivityAssetList intent.

Code 22 needs one more check, right after searchAssets returns. If the task was cancelled while the search ran, I return before the log call, before setAssetList and before the page position loop. That way the caller's list and position stay untouched. Returning null from inside the try is fine, because the method already returns null and there is nothing to clean up. If the search throws and the user has also backed out, the catch still logs the error as it does today. The later start is then skipped through the same method.

Once an AsyncTask is cancelled, onPostExecute is not called; onCancelled is called instead. Dialog.cancel already dismisses the dialog, so in the common path it is gone. Still, the class's contract is that the dialog shown in onPreExecute is always dismissed, and I don't want that to depend on how the cancel happened. If some other code cancels the task directly, nothing else would close the dialog. I override onCancelled(Object) to dismiss it as well. Dismissing a dialog that is already dismissed is harmless. With the raw AsyncTask type, onCancelled takes an Object, matching the existing onPostExecute(Object) override.

Take code 8 as an example. Today, if the user presses back while the dialog shows, ActivityAssetList still opens with request code 8. Under the new lines, if the cancel lands before the helper checks isCancelled, nothing opens and onCancelled dismisses the dialog. For code 22, suppose the search returns ids 4, 9 and 12 and the current asset id is 9. Today the asset list becomes those three entries, the page position becomes 1, and the pager opens with EXTRA_CURRENT_PAGE_POSITION 1 even if the user backed out mid-search. Under the new lines a cancel during the search leaves both the list and the position as they were, and no screen opens. Without a cancel, every code behaves exactly as before.

There is an unavoidable race. If the user presses back after the isCancelled check but before startActivityForResult returns, the screen still opens. Closing that gap would need locking around a platform call, and the window is tiny next to the search. Codes outside the listed groups still start nothing; for them the only difference a cancel makes is that the dialog closes through onCancelled instead of onPostExecute.

Callers construct the task with a dialog named pd and one of several codes: 70, 8, a variable request code, or a list position. None of those call sites change; the constructor signature is the same. Setting the listener replaces any cancel listener the caller put on that dialog. The callers probably create a fresh dialog per launch without a listener of their own, but that still has to be checked in BaseActivity. If a caller made the dialog non-cancelable, it simply never fires, and behaviour is what it is today.

The class comment says onPostExecute dismisses the dialog. That stays true, but it is no longer the whole story, so I add a sentence about backing out and onCancelled. The launchActivity comment gets a line saying every branch now starts through the cancel-aware helper. The comment inside code 22 that says a failed search still opens the screen remains accurate for the non-cancelled case.

A test should show the following. First, cancelling the dialog before the background thread starts means startActivityForResult is never called, onPostExecute is skipped, and the dialog ends up dismissed. Second, for code 22, a cancel issued while searchAssets is running leaves setAssetList and setCurrentPagePosition uncalled and starts nothing. Third, an uncancelled run of each code group still starts exactly one activity with the same intent extras and request code as before.

@@ -3,11 +3,15 @@
  * extras from the request code. onPreExecute shows the dialog, and doInBackground picks the
  * activity and starts it with startActivityForResult, passing the same request code so the
  * caller's result handling can tell the replies apart. onPostExecute then dismisses the dialog.
+ * If the user backs out of the dialog while the task runs, the task is cancelled, no screen is
+ * started and onCancelled dismisses the dialog instead; code 22 then also leaves the caller's asset
+ * list and page position as they were.
  * Codes outside the listed groups start nothing, and the dialog is still shown and dismissed.
  */
 package info.lanletec.assetmgrutil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,13 +25,21 @@
 public final class LaunchActivityTask extends AsyncTask {
 
     /**
-     * The dialog message is set here, before execute, so it is already in place when onPreExecute
-     * shows the dialog.
+     * The dialog message and cancel listener are set here, before execute, so they are already in
+     * place when onPreExecute shows the dialog.
      */
     LaunchActivityTask(BaseActivity activity, ProgressDialog progressDialog, Intent intent, int requestCode) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.progressDialog.setMessage(activity.getString(R.string.loading_text));
+        // Backing out of the dialog cancels the task so that no screen opens after the user gave up.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The background work is not interrupted; the launch is skipped once it checks.
+                LaunchActivityTask.this.cancel(false);
+            }
+        });
         this.requestCode = requestCode;
         this.intent = intent;
     }
@@ -43,18 +55,24 @@
     }
 
     @Override
+    public final void onCancelled(Object o) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        progressDialog.dismiss();
+    }
+
+    @Override
     public final void onPreExecute() {
         progressDialog.show();
     }
 
     /**
      * Most branches replace the given intent; only code 22 and the last group start the intent
-     * passed in.
+     * passed in. Every branch starts through startChosenActivity, so a cancelled task opens nothing.
      */
     private Void launchActivity() {
         if (requestCode == 8) {
             intent = new Intent(activity, ActivityAssetList.class);
-            activity.startActivityForResult(intent, requestCode);
+            startChosenActivity();
         } else if (requestCode == 3 ||
                 requestCode == 4 ||
                 requestCode == 5 ||
@@ -65,7 +83,7 @@
             // One asset list screen serves all six codes and learns which one was used from this
             // extra.
             intent.putExtra("com.assetmgr.LIST_ASSETS_WITH_REQUEST_CODE", requestCode);
-            activity.startActivityForResult(intent, requestCode);
+            startChosenActivity();
         } else if (requestCode == 51 ||
                 requestCode == 52 ||
                 requestCode == 53 ||
@@ -74,31 +92,31 @@
             intent.putExtra("com.assetmgr.LIST_ASSETS_WITH_REQUEST_CODE", requestCode);
             // Codes 51 to 54 also carry the caller's current asset id.
             intent.putExtra("com.assetmgr.ASSET_ID", activity.getAssetId());
-            activity.startActivityForResult(intent, requestCode);
+            startChosenActivity();
         } else if (requestCode == 56) {
             intent = new Intent(activity, ActivityAscatList.class);
             // The category, location and status lists receive the code under a different extra key
             // than the asset list.
             intent.putExtra("com.assetmgr.PASSED_IN_REQUEST_CODE", requestCode);
-            activity.startActivityForResult(intent, requestCode);
+            startChosenActivity();
         } else if (requestCode == 57) {
             intent = new Intent(activity, ActivityAscatList.class);
             intent.putExtra("com.assetmgr.PASSED_IN_REQUEST_CODE", requestCode);
             intent.putExtra("com.assetmgr.ASSET_ID", activity.getAssetId());
-            activity.startActivityForResult(intent, requestCode);
+            startChosenActivity();
         } else if (requestCode == 66) {
             intent = new Intent(activity, ActivityAslocList.class);
             intent.putExtra("com.assetmgr.PASSED_IN_REQUEST_CODE", requestCode);
-            activity.startActivityForResult(intent, requestCode);
+            startChosenActivity();
         } else if (requestCode == 67) {
             intent = new Intent(activity, ActivityAslocList.class);
             intent.putExtra("com.assetmgr.PASSED_IN_REQUEST_CODE", requestCode);
             intent.putExtra("com.assetmgr.ASSET_ID", activity.getAssetId());
-            activity.startActivityForResult(intent, requestCode);
+            startChosenActivity();
         } else if (requestCode == 69) {
             intent = new Intent(activity, ActivityAsstaList2.class);
             intent.putExtra("com.assetmgr.PASSED_IN_REQUEST_CODE", requestCode);
-            activity.startActivityForResult(intent, requestCode);
+            startChosenActivity();
         } else if (requestCode == 22) {
             // Code 22 reuses the caller's intent and copies the caller's search state into it.
             intent.putExtra("com.assetmgr.PASSED_IN_REQUEST_CODE", activity.getPassedInRequestCode());
@@ -108,6 +126,11 @@
                 // The same intent and true are passed to the search, and its result becomes the
                 // caller's asset list.
                 List<Asrec> assets = activity.searchAssets(activity.getPassedInRequestCode(), activity.getSearchText(), activity.getBarcodeText(), intent, true);
+                if (isCancelled()) {
+                    // The user backed out while the search ran, so the caller's list and page
+                    // position are left as they were and no screen is started.
+                    return null;
+                }
                 StorageHelper.log("Item id 4: " +  activity.getAssetId());
                 activity.setAssetList(assets);
                 // Page to the asset currently being shown
@@ -125,7 +148,7 @@
                 BaseActivity.logError();
             }
             intent.putExtra("com.assetmgr.EXTRA_CURRENT_PAGE_POSITION", activity.getCurrentPagePosition());
-            activity.startActivityForResult(intent, requestCode);
+            startChosenActivity();
         } else if (requestCode == 30 ||
                 requestCode == 15 ||
                 requestCode == 18 ||
@@ -136,9 +159,20 @@
                 requestCode == 85 ||
                 requestCode == 90) {
             // These codes start the caller's intent unchanged.
-            activity.startActivityForResult(intent, requestCode);
+            startChosenActivity();
         }
         return null;
+    }
+
+    /**
+     * Starts the chosen screen with the request code, unless the user has already backed out of
+     * the progress dialog.
+     */
+    private void startChosenActivity() {
+        if (isCancelled()) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private BaseActivity activity;
